When the periodic re-registration with the gateway fails once, or the routing table takes too long to arrive, CcnBackupAndRestoreDirectly closes its connection and its registration thread ends for good. The 30-second pause after a failed registration never takes effect, and nothing tries again, so the instance stays cut off until the caller builds a new one. One passing gateway fault should not end a long-lived instance. After either failure it should pause, get a working connection again and carry on registering, for as long as needed. An explicit disconnect or close must still be final, even during recovery.

The failure handling in RegistrationThread treats a passing fault as a request to shut down. Both registerServerAddressWithGateway and waitForRoutingTable call disconnect when something goes wrong, and disconnect is also the public way of ending the instance. It closes the application and then calls stopRegistration, which belongs to the very thread that is running.

Take a first pass where serviceTransferBindings(1) throws a CJException. Today "Registration failed" is printed, the connection is closed, shouldRun becomes false and the thread interrupts itself. Thread.sleep(30000) then finds the interrupt flag set and throws InterruptedException immediately, so the pause lasts no time at all. The run method reads that exception as a request to shut down and returns, which means there is no second attempt.

The other failure reaches the same end by a quieter path. If registration succeeds but clientService.waitForRoutingTable() gives false, "Registration took too long" is printed, disconnect clears shouldRun, and the method returns false. The while condition is then false and the loop ends. In both cases ccnApplication is left closed, and any later work on that application probably fails until somebody builds a new object.

The pause itself shows that a retry was intended, since there is no reason to wait 30 seconds before ending a thread. The smallest correction would be to stop calling disconnect and only close the application, but the next pass would then register over a closed connection and fail again. Leaving the connection open and trying again is no better, because the existing comment says a missing routing table may point to a connection problem. Recovery therefore has to include closing the old connection and opening another.

For the new connection I prefer a fresh SimpleCcnApp to calling openConnection a second time on the closed one. I don't know from this class whether SimpleCcnApp supports being reopened, whereas constructing one and opening it is the path the class already relies on. The construction moves out of the constructor into createApplication, so both uses share the same gateway address and the same fixed server element, 238. The local host address is looked up again each time, which also suits a host whose address changes during the outage.

The two registration steps then only report their outcome. On failure they print the same messages as now and return false, and run hands over to recoverConnection, which marks the state as disconnected and loops while shouldRun holds. Each round closes whatever application is current, sleeps 30 seconds and tries to open a new one. Closing at the top of the round also cleans up after an attempt that fails halfway through opening, so repeated failures don't pile up half-open connections.

With the same CJException as input, the new behaviour is as follows: the old connection is closed, the thread really does sleep for 30000 milliseconds, and a new application is opened. If that works, recoverConnection returns, the timer is set to two minutes again and the next registration goes over the new connection. If the gateway is still down, "Reconnecting failed" is printed and another round begins. I put no limit on the number of rounds, because a gateway may be down for hours and the owner can always call disconnect. A missing routing table now gets the same pause, which it does not have today.

I leave connected false after a successful reopen. It is set only once registration and the routing table wait both succeed, and opening a connection proves neither of them. The next good pass through run sets it to true in the usual way.

Replacing the connection from a background thread brings a race that has to be closed as part of this work. If disconnect closed the application first and stopped the thread afterwards, as it does now, the thread could open a new connection in between and leave it running after close. So disconnect stops registration first and closes second, and both closing and reopening hold connectionLock. reopenConnection checks shouldRun under that lock. Either it sees the stop and opens nothing, or it finishes opening and the waiting disconnect then closes the new application.

I call stopRegistration outside the lock on purpose, so that its interrupt can reach a thread that is sleeping or blocked in openConnection. The cost is that disconnect may have to wait for an opening attempt already under way, which I accept in exchange for never leaking a connection. If openConnection turns the interrupt into an exception, the broad catch absorbs it, but shouldRun is already false and the loop ends. The catch is for Exception because connect handles the same call that way. ccnApplication also becomes volatile, since a caller's thread has to see the replacement.

There are limits I don't try to remove. Work already in progress on the old connection is still cut off when that connection is closed, just as it is now, and work started during the pause has no open connection to use. The difference is that later work gets a usable one, provided it takes its processor from ccnApplication each time and does not keep an old one; the backup and restore calls probably do this, and it is worth checking. A caller that closes the object during a registration may still see "Registration failed", but with shouldRun false the recovery loop is skipped and the thread ends without a pause.

A test should make one registration fail against a stand-in gateway and check that a second connection is opened and that a later registration arrives over it. The same should hold when the routing table never comes, and when the first reopening fails but the second succeeds. The most important case is calling disconnect during the pause and again during an opening attempt, then asserting that the thread ends and no connection stays open. The waits of two minutes and 30 seconds make such a test slow as things stand, so it probably belongs with the integration tests.

@@ -26,7 +26,14 @@
 
 public class CcnBackupAndRestoreDirectly implements CcnBackupAndRestore, Closeable {
     File backupDir;
-    SimpleCcnApp ccnApplication;
+    /**
+     * Guards opening and closing of the connection once the registration thread is running.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * Volatile because the registration thread replaces it after a failure.
+     */
+    volatile SimpleCcnApp ccnApplication;
     RegistrationThread ccnRegistration;
     String gatewayIpAddress;
     CcnBackup backup;
@@ -113,14 +120,22 @@
         this.backupDir = backupDir;
         backup = new CcnBackup();
         restore = new CcnRestore();
+        ccnApplication = createApplication();
+        ccnRegistration = new RegistrationThread();
+    }
+
+    /**
+     * Builds an unopened application. The host address is looked up on every call, so a
+     * reconnect picks up a changed one.
+     */
+    private SimpleCcnApp createApplication() {
         String serverIpAddress = CJCommUtility.createIPAddressString(ConnectionUtility.findIpAddressForHost());
 
         // TODO: there should be some fancy way to do this
         // a fixed server element address is used
         CcnAddress serverCcnAddress = new CcnAddress(0, 238);
 
-        ccnApplication = new SimpleCcnApp(serverIpAddress, gatewayIpAddress, serverCcnAddress.getElement());
-        ccnRegistration = new RegistrationThread();
+        return new SimpleCcnApp(serverIpAddress, gatewayIpAddress, serverCcnAddress.getElement());
     }
 
     /**
@@ -170,12 +185,18 @@
     }
 
     /**
-     * Also called from inside the registration thread when a registration step fails. In that case
-     * stopRegistration clears shouldRun and interrupts that same thread, which ends its loop.
+     * Stops registration before closing, so the registration thread cannot open a new connection
+     * afterwards. Waits for a reconnect attempt that is already under way.
      */
     public void disconnect() {
-        ccnApplication.closeConnection();
         ccnRegistration.stopRegistration();
+        closeApplication();
+    }
+
+    private void closeApplication() {
+        synchronized (connectionLock) {
+            ccnApplication.closeConnection();
+        }
     }
 
     @Override
@@ -219,6 +240,8 @@
 
                     if (registerServerAddressWithGateway() && waitForRoutingTable()) {
                         setConnected();
+                    } else {
+                        recoverConnection();
                     }
                 }
             } catch (InterruptedException e) {
@@ -227,9 +250,7 @@
         }
 
         /**
-         * On CJException, disconnect has already interrupted this thread, so the 30-second sleep
-         * throws InterruptedException at once. run treats that as shutdown, so a failed
-         * registration ends the thread instead of retrying.
+         * Gives false on CJException, which makes run replace the connection.
          */
         private boolean registerServerAddressWithGateway() throws InterruptedException {
             try {
@@ -240,19 +261,15 @@
 
                 return true;
             } catch (CJException e) {
-                // if the registration fails, report it, disconnect and pause briefly
+                // if the registration fails, report it and let run recover
                 System.out.println("Registration failed");
-
-                disconnect();
-                setDisconnected();
-                Thread.sleep(30000);
                 return false;
             }
         }
 
         /**
-         * Runs only after registration succeeded. On failure, disconnect has already cleared
-         * shouldRun, so run leaves its loop after this returns false.
+         * Runs only after registration succeeded. Gives false when the routing table does not
+         * arrive, which makes run replace the connection.
          */
         private boolean waitForRoutingTable() throws InterruptedException {
             // now see if the registration by itself is good
@@ -260,13 +277,46 @@
             CcnClientRequestProcessor clientService = ccnApplication.getProcessor();
             if (!clientService.waitForRoutingTable()) {
                 // if it doesn't succeed, there may be a connection problem, so we
-                // stop all the connections.
+                // have run replace the connection.
                 System.out.println("Registration took too long");
-                disconnect();
-                setDisconnected();
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Closes the current connection, pauses and opens a new one, repeating until that works
+         * or registration is stopped. Closing on each pass also cleans up a failed attempt.
+         */
+        private void recoverConnection() throws InterruptedException {
+            setDisconnected();
+            while (shouldRun) {
+                closeApplication();
+                Thread.sleep(30000);
+                if (reopenConnection()) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Checks shouldRun under the lock, so nothing is opened after disconnect has closed the
+         * connection.
+         */
+        private boolean reopenConnection() {
+            synchronized (connectionLock) {
+                if (!shouldRun) {
+                    return false;
+                }
+                try {
+                    ccnApplication = createApplication();
+                    ccnApplication.openConnection();
+                    return true;
+                } catch (Exception e) {
+                    System.out.println("Reconnecting failed");
+                    return false;
+                }
+            }
         }
 
         /**
